When a wait in the publication screen tests times out, the failure says almost nothing. Most `Loop.until` checks are bare `assertTrue` calls, so a timeout is an `AssertionError` with no message. A missing row or view shows up as a `NullPointerException` deep in a helper. Someone looking at a failed run cannot tell which of these happened: the request count was wrong, a card stayed hidden, a title never changed, or the delete dialog never appeared. Each failure should report what the screen actually showed when the wait ended. No check may become weaker.

Almost every wait in this class is written as `assertTrue(Loop.until(...))` with no message. Examples are the year-section count in the list test, the card visibility in `openIssue`, the request count and button label in `download`, and several waits in the two scenario tests. The polling is fine, but when the 10 or 15 second limit passes, JUnit reports an `AssertionError` with a null message and a line number, nothing more. The `row` helper is the one exception: it stores the result of `Loop.until` in `listed` and reports the row count it saw. I want every other wait to follow that pattern.

That pattern matters for a reason that is easy to miss. Writing `assertTrue("... " + something, Loop.until(...))` in a single expression would be wrong. Java evaluates arguments left to right, so the message would be built before the wait even starts, and it would report the state at the start instead of the state at the timeout. Every wait therefore has to become two statements. First, a local boolean holds the result of `Loop.until`. Then `assertTrue` takes a message built after the wait returned. This is what `row` already does, and following it keeps the file consistent.

The first gap that is not a bare wait is `row`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it admits the call finds no holder for a row outside the 4000 px window. In that case the test dies with a `NullPointerException` on `itemView`, which does not say whether the adapter was empty, whether layout never ran, or whether the position lay below the fold. I will keep the holder in a local and use `assertNotNull` with the position, the expected count and `list.getChildCount()`. The child count after `layOut` tells how many rows actually got views. The check stays the same; only the failure changes from an NPE to an assertion that explains itself. I will extend the comment to say so.

`text(View, int)` has the same weakness. A missing id makes `findViewById` return null, and the cast plus `getText()` throws an NPE. Because `text(Activity, int)` delegates to it, every title and most label reads in the file go through this one spot. I will assert non-null, using `getResources().getResourceEntryName(id)` for a readable id name and the parent's simple class name. The ids passed are all real `R.id` entries, so the name lookup will not throw.

For visibility waits, the useful fact is which state the view was in. A raw int such as 8 is harder to read than GONE, so I will add a small `visibility(View)` helper. It returns "missing" for a null view, the constant's name for the three standard values, and the number for anything else. `openIssue` uses it for `card_download`, and the final wait in the delete scenario uses it for `tv_no_downloads`.

In `download`, the request-count wait will report `downloads.getRequestCount()` against `n`. Take the second call in the scenario test, where `n` is 2. If the second tap never enqueued anything, the message today is empty. It will now read "download requests: 1, expected 2", which points straight at the click handler rather than the backend. The wait for the open-PDF label will report the label the button still shows, the broadcast id and the destination path. A mismatch between the broadcast id and the screen's pending id is the most likely cause here, and putting the id in the message makes it visible.

In the scenario where another issue is picked mid-download, the request-count wait gets the same message style. The title wait will report the title actually on screen, so a failure separates "still The Growth Issue" (the row click did nothing) from an empty or different title (the wrong issue loaded). The list test's year wait will report `years.getChildCount()`, which tells whether no years arrived or only some of them.

In the delete scenario, several plain checks also deserve messages. `assertTrue(file.length() > 0)` will name the file. The wait on the reopened screen will report the label it shows instead of the open-PDF text. `ShadowDialog.getLatestDialog()` can return null if tapping `iv_delete` shows nothing. Today that surfaces as an NPE on `confirm.findViewById`, so I will assert it is non-null with a message naming the tap. The empty-list wait will report both the visibility of `tv_no_downloads` and how many rows the adapter still holds. Those are the two halves of "the row is removed", and they fail for different reasons.

I considered putting the messages inside a shared helper that wraps `Loop.until` and takes a supplier for the message. That would shorten call sites. But each wait needs a different description of the state, and the existing `row` helper already shows the local-boolean style, so a new abstraction buys little. The per-site form also keeps each message next to the condition it explains.

Nothing about what passes changes. Every condition, timeout and expected value stays as it is. The only behavioural difference is that three null dereferences, in `row`, `text` and the delete dialog, become `assertNotNull` failures. A test that failed before still fails, with the same outcome but a clear reason. I add nothing that loosens a check, and `assertEquals` calls already print expected and actual, so they need no help.

The messages read state after the wait, so reading it must not throw. `downloads.getRequestCount()` and `years.getChildCount()` are safe. In the delete scenario, `rows.getAdapter()` has already been shown non-null by the earlier `row` call. `text(detail, R.id.tvIssueTitle)` in the title message uses the same id the wait polls, so if it threw, the wait would already have thrown. The only new import is `assertNotNull` from the same `Assert` class the file already uses.

The thing to pin down when checking this is that a forced failure produces the expected text. For example, if the backend returned three year sections where the test expects two, the error would now start with "year sections: 3". If a deleted row lingered, the message would read roughly "empty-list message GONE, rows left: 1" instead of an empty `AssertionError`.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,33 @@
         assertTrue("rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), listed);
         layOut(activity);
         // Returns a holder only for a row that fits in the 4000 px height; for any other row this
-        // call finds no holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // call finds no holder, and the assertion reports how many rows got views.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + count + " after layout; " + list.getChildCount() + " children laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view's visibility for failure messages, or says the view is missing.
+     */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -118,7 +140,8 @@
         PublicationEditionActivity editions = Robolectric.buildActivity(PublicationEditionActivity.class, intent).setup().get();
         LinearLayout years = editions.findViewById(R.id.linear_publication_addition);
         // One child per year section; the two asserts below require the newer year first.
-        assertTrue(Loop.until(() -> years.getChildCount() == 2, 15000));
+        boolean sectioned = Loop.until(() -> years.getChildCount() == 2, 15000);
+        assertTrue("year sections: " + years.getChildCount(), sectioned);
         assertEquals("2030", text(years.getChildAt(0), R.id.tv_year));
         assertEquals("2029", text(years.getChildAt(1), R.id.tv_year));
         RecyclerView issues2030 = years.getChildAt(0).findViewById(R.id.rv_publication_edition);
@@ -131,7 +154,8 @@
         PublicationDetailActivity detail = Robolectric.buildActivity(PublicationDetailActivity.class, intent).setup().get();
         // Waits up to 15 s for the download card to turn VISIBLE before reading the title, so the
         // title is checked on loaded data.
-        assertTrue(Loop.until(() -> detail.findViewById(R.id.card_download).getVisibility() == View.VISIBLE, 15000));
+        boolean loaded = Loop.until(() -> detail.findViewById(R.id.card_download).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("download card " + visibility(detail.findViewById(R.id.card_download)) + " after 15 s", loaded);
         assertEquals("The Growth Issue", text(detail, R.id.tvIssueTitle));
         return detail;
     }
@@ -147,7 +171,8 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
         // The request count adds up across calls within a test, so a second download in the same
         // test waits for 2.
-        assertTrue(Loop.until(() -> downloads.getRequestCount() == n, 15000));
+        boolean enqueued = Loop.until(() -> downloads.getRequestCount() == n, 15000);
+        assertTrue("download requests: " + downloads.getRequestCount() + ", expected " + n, enqueued);
         // Takes the shadow's request ids as 0, 1, 2 in enqueue order; for n = 2 it reads id 1.
         long id = n - 1;
         DownloadManager.Request request = downloads.getRequest(id);
@@ -166,7 +191,8 @@
         // its pending download.
         ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Within 10 s the button must show the open-PDF text.
-        assertTrue(Loop.until(() -> detail.getString(R.string.open_pdf).equals(button.getText().toString()), 10000));
+        boolean opened = Loop.until(() -> detail.getString(R.string.open_pdf).equals(button.getText().toString()), 10000);
+        assertTrue("button shows \"" + button.getText() + "\" 10 s after completion of download " + id + " (" + path + ")", opened);
         return file;
     }
 
@@ -177,12 +203,14 @@
         // completion broadcast while another issue is picked.
         detail.findViewById(R.id.rl_download_btn).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(Loop.until(() -> downloads.getRequestCount() == 1, 15000));
+        boolean enqueued = Loop.until(() -> downloads.getRequestCount() == 1, 15000);
+        assertTrue("download requests: " + downloads.getRequestCount() + ", expected 1", enqueued);
         RecyclerView others = detail.findViewById(R.id.rv_publication_addition);
         // The list of other issues holds one row; tapping it loads that issue into the same
         // screen.
         row(detail, others, 1, 0).performClick();
-        assertTrue(Loop.until(() -> "The Year in Review".equals(text(detail, R.id.tvIssueTitle)), 15000));
+        boolean switched = Loop.until(() -> "The Year in Review".equals(text(detail, R.id.tvIssueTitle)), 15000);
+        assertTrue("issue title after picking another issue: " + text(detail, R.id.tvIssueTitle), switched);
         // A download still running for the first issue must not leave the second issue's button in
         // the downloading state or unclickable.
         assertEquals(detail.getString(R.string.download_publication), text(detail, R.id.tv_download));
@@ -193,10 +221,11 @@
     public void downloadingAnIssueWritesTheFile_thenMyDownloadsListsIt_andDeletingRemovesRowAndFile() throws IOException {
         // n = 1, the first request of this test.
         File file = download(openIssue(), 1);
-        assertTrue(file.length() > 0);
+        assertTrue("downloaded file is empty: " + file, file.length() > 0);
         // Opened again, the screen finds the finished download.
         PublicationDetailActivity again = openIssue();
-        assertTrue(Loop.until(() -> again.getString(R.string.open_pdf).equals(text(again, R.id.tv_download)), 10000));
+        boolean found = Loop.until(() -> again.getString(R.string.open_pdf).equals(text(again, R.id.tv_download)), 10000);
+        assertTrue("reopened issue shows \"" + text(again, R.id.tv_download) + "\" for " + file, found);
 
         // Gone from the disk, the issue downloads again, and My downloads still shows it once.
         assertTrue(file.delete());
@@ -214,10 +243,12 @@
         first.findViewById(R.id.iv_delete).performClick();
         // getLatestDialog returns the most recently shown dialog, here the delete confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping delete", confirm);
         confirm.findViewById(R.id.card_confirm_yes_exit).performClick();
         // The empty-list message appears once the only row is removed, and the file must also be
         // gone from disk.
-        assertTrue(Loop.until(() -> mine.findViewById(R.id.tv_no_downloads).getVisibility() == View.VISIBLE, 10000));
-        assertFalse(file.exists());
+        boolean emptied = Loop.until(() -> mine.findViewById(R.id.tv_no_downloads).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("empty-list message " + visibility(mine.findViewById(R.id.tv_no_downloads)) + ", rows left: " + rows.getAdapter().getItemCount(), emptied);
+        assertFalse("file still on disk after delete: " + file, file.exists());
     }
 }
